When code reacting to a work-order reply throws, the screen is told that the request failed. A reply that arrives with status 0 can therefore be followed by the empty-string error callback, and a rejected reply can trigger both the fail and the error callback. A display bug then looks like a network problem. For all five requests, an exception from the data or fail callback should no longer reach the error callback. It should be recorded even when no error callback was given, and should not crash the app. Genuine request and parsing failures must still be reported as today.

Each of the five requests subscribes with two lambdas. The first inspects the reply and calls either the data listener or the fail listener. The second turns a throwable into errorLinstener.onError(""). The intent is that a request ends in one of three outcomes, and the description at the top of the file says as much: error is for the case where the request throws.

The code does not keep to that. The listener is called directly inside the first lambda, so anything it throws escapes into RxJava. As the comment in queryOrderList already notes, RxJava 2 routes an exception from listener.onData to the second lambda. The same holds for failLinstener.onFail, which sits in the same lambda. The error handler cannot tell the two sources apart, and it discards the throwable in favour of an empty string.

Take queryOrderList with a reply whose status is 0 and a data listener that throws an IllegalStateException while filling a view. Today onData runs and throws, and then onError("") runs as well. The caller has received a good page of orders and is immediately told that the request failed. With the new lines onData runs, the exception is printed and logged, and nothing further is called.

A rejected reply has the same flaw. Suppose updateWorkerReadState gets status 500 and the fail listener throws. At present the caller sees onFail followed by onError(""), so one rejection may show up as two different messages. Afterwards only onFail is called. When neither listener throws, status 0 still gives one onData and status 500 still gives one onFail, with the same objects passed as before.

The remedy is to stop listener exceptions at the point where the listener is called. I put the choice between data and fail, together with the try around it, into one private method named deliverReply, and all five requests use it. The branching is identical in each of them apart from the condition, so writing the same try and catch five times would only invite one copy to drift from the rest.

The condition stays with the caller and is passed in as a boolean. That matters for getSpaceTypeList, which tests getCode() where the other four test getStatus(). The shared method does not need to know which field decides, and I do not have to assume that the common bean type offers either getter. The type parameter is bounded by BaseResponsceBean because every reply is already handed to a fail listener of that type.

Where the try begins is the important detail. The comparison is evaluated as an argument, before deliverReply is entered, and in queryOrderList the conversion to JSON and back happens earlier still. If GsonUtil.create().fromJson throws on a reply that does not fit OrderListBean, the exception still leaves the lambda and still arrives as onError(""). That is right, because the caller has received nothing at that stage and needs to hear that the list did not load.

I considered letting the listener's exception go on to the app's uncaught handler, which is what ordinary view code would do. It would make such bugs impossible to miss, but it would also turn situations that the app survives today into crashes. That is a bigger change than the problem calls for. Printing the stack trace and writing a line through LogTag.e keeps the app running and uses the same two means the file already uses for failures.

Another option is to leave the first lambda alone and set a flag once a listener has been called, so that the second lambda can check it. That needs mutable state per request, captured by two lambdas, and the exception would still make a detour through a handler meant for something else. Catching at the source is shorter and easier to follow.

There is a consequence for callers. If a screen hides its progress indicator only at the end of onData, and onData throws before getting there, the error callback no longer happens to clean up. Whether WorkOrder06Presenter, which is bound to this model and to WorkOrder06Fragment, relies on that still has to be checked. I think the trade is right even so, since a clean-up that depends on a false failure report is not something to preserve.

A missing listener keeps its meaning. A null data or fail listener for the chosen branch still means that the reply is dropped silently. One thing does become more visible: when errorLinstener is null, the error handler skips its body, so an exception from a data listener currently leaves no trace at all. The new catch does not depend on the error listener, so the exception is recorded in that case too. Request failures with a null error listener stay as quiet as they are.

I catch Exception and not Throwable. Serious errors such as an exhausted heap should not be absorbed by a convenience method, and RxJava has its own rules for the fatal ones. An AssertionError from a listener would thus still travel the old route. I accept that, because the ordinary faults in display code, such as null dereferences, bad indices and illegal states, are all exceptions.

One comment becomes untrue, and two have to change with the behaviour. The one in the error lambda of queryOrderList says that exceptions from listener.onData land there, and it now has to say that they do not. The description at the top should state the rule plainly: an exception in the data or fail callback is logged and is not passed to error. The remark about getCode() in getSpaceTypeList remains accurate as it stands.

A test should use a stubbed API and immediate schedulers, and cover each of the five requests. With a success reply and a throwing data listener, the error listener must not be called. With status 1, or code 1 for space types, and a throwing fail listener, the same must hold. With a source that fails outright, the error listener must receive exactly one empty string and neither of the others may run. For the order list I would add a reply that cannot be read as OrderListBean and expect the error callback, since that case guards the boundary of the try. The public method signatures do not change, so existing calls keep compiling.

@@ -3,8 +3,10 @@
  * read-state update, equipment and order types, and order detail. Each method runs its call on the
  * io scheduler and delivers the reply on the Android main thread. The reply goes to one of three
  * optional callbacks: data when the status (or the code, for space types) is 0, fail for any other
- * value, and error with an empty string when the request throws. Every subscription is passed to
- * track(), inherited from BaseFragmentModel.
+ * value, and error with an empty string when the request throws or its reply cannot be read. An
+ * exception thrown by the data or fail callback itself is logged and is not passed to error, so a
+ * reply that was delivered is not reported as a failed request afterwards. Every subscription is
+ * passed to track(), inherited from BaseFragmentModel.
  */
 package com.synefen.smarthome.module.home.workorders;
 
@@ -35,6 +37,37 @@
  */
 public class WorkOrder06Model extends BaseFragmentModel<WorkOrder06Presenter> {
 
+    /**
+     * Hands a reply to the data or the fail callback and keeps exceptions of that callback here.
+     * If they left the subscriber, RxJava would pass them to the error handler, and the caller
+     * would be told that a request failed although its reply had already been delivered.
+     *
+     * @param success       whether the reply counts as a success; evaluated by the caller, so a
+     *                      failure to read the reply still reaches the error handler
+     * @param reply         the reply to deliver
+     * @param listener      receives the reply on success, may be null
+     * @param failLinstener receives the reply otherwise, may be null
+     */
+    private <T extends BaseResponsceBean> void deliverReply(boolean success, T reply, final BaseModel.OnObjectDataListener<T> listener, final BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener) {
+        try {
+            // A null listener for the chosen branch drops the reply silently.
+            if (success) {
+                if (listener != null) {
+                    listener.onData(reply);
+                }
+            } else {
+                if (failLinstener != null) {
+                    failLinstener.onFail(reply);
+                }
+            }
+        } catch (Exception e) {
+            // This is a fault in the callback, not in the request. It is recorded whether or not
+            // the caller supplied an error listener.
+            e.printStackTrace();
+            LogTag.e("回调处理异常：" + e);
+        }
+    }
+
     //获取工单列表
     public void queryOrderList(String productId, String id, String orderType, String maintenanceState, int pageNum, int pageSize, Integer orderBy, final BaseModel.OnObjectDataListener<OrderListBean> listener, final BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener, final BaseModel.OnErrorLinstener<String> errorLinstener) {
         // The map keys are the names the request body carries, so orderType is sent as
@@ -66,20 +99,13 @@
                     LogTag.d("queryOrderList:" + result);
                     OrderListBean bean = GsonUtil.create().fromJson(result, OrderListBean.class);
                     // Status 0 is the only success value. Any other status hands the parsed bean
-                    // to failLinstener. A null listener for the chosen branch drops the result
-                    // silently.
-                    if (bean.getStatus() == 0) {
-                        if (listener != null) {
-                            listener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
-                }, throwable -> {
-                    // Request failures land here, and under RxJava 2 so does an exception thrown
-                    // by listener.onData. The stack trace is printed only when an error listener
+                    // to failLinstener.
+                    deliverReply(bean.getStatus() == 0, bean, listener, failLinstener);
+                }, throwable -> {
+                    // Request failures land here, and so do exceptions from the JSON conversion
+                    // above. Exceptions thrown by listener.onData or failLinstener.onFail do not,
+                    // because deliverReply catches them.
+                    // The stack trace is printed only when an error listener
                     // exists. That listener gets an empty string instead of the throwable, so
                     // callers cannot tell failure kinds apart.
                     if (errorLinstener != null) {
@@ -104,15 +130,7 @@
                     LogTag.d("getSpaceTypeList:" + GsonUtil.create().toJson(responce));
                     // This is the only method that tests getCode() instead of getStatus(); 0 still
                     // means success.
-                    if (responce.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onData(responce);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(responce);
-                        }
-                    }
+                    deliverReply(responce.getCode() == 0, responce, listener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -133,15 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
                     LogTag.d("updateWorkerReadState:" + responce);
-                    if (responce.getStatus() == 0) {
-                        if (listener != null) {
-                            listener.onData(responce);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(responce);
-                        }
-                    }
+                    deliverReply(responce.getStatus() == 0, responce, listener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -160,15 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
                     LogTag.d("queryEquipAndOrderType:" + responce);
-                    if (responce.getStatus() == 0) {
-                        if (listener != null) {
-                            listener.onData(responce);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(responce);
-                        }
-                    }
+                    deliverReply(responce.getStatus() == 0, responce, listener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -188,15 +190,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
                     LogTag.d("queryOrderDetail:" + GsonUtil.create().toJson(responce));
-                    if (responce.getStatus() == 0) {
-                        if (listener != null) {
-                            listener.onData(responce);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(responce);
-                        }
-                    }
+                    deliverReply(responce.getStatus() == 0, responce, listener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
